The level selection screen only ever shows and steps through the first three levels, even when it is given more. A fourth level counts as offered, yet the player can neither see nor start it.

Let the player reach every level. Keys should step through all of them, with the three-panel row following the selection. Pointer users need a way to jump to any level without starting it. A selection left past the end of a shorter list should fall back to the first level. With exactly three levels, nothing should look or behave differently.

The screen disagrees with itself about how many levels there can be. On entry it walks levelNames up to its full length and treats any name as an offered level. Everything the player touches is fixed at three: the keys wrap between 0 and 2, a press picks a panel from 0 to 2, and the drawing loops run over three panels. A name at index 3 or later is therefore offered on paper and out of reach in practice.

The cause is that one number plays two roles. In the second drawing loop the counter is both a position on the screen and an index into the per-level arrays, and in both loops selected is compared directly with the counter. That works only while the first panel is always level 0. Once the row may start elsewhere, position and level have to be separate, and most of the work follows from that.

I keep three panels and let the row start at a different level. The code also suggests simply drawing more panels, but the cells have a fixed size and a fourth would soon run off a narrow screen. Shrinking the cells would squeeze the sprites and the text under them. A sliding window leaves the geometry alone, so sprites, borders and the row's hit box keep their places.

selected stays the public index it is today, but it now means a level rather than a panel. With three levels those are the same thing, so code that reads or sets 0, 1 or 2 gets the same result. A new private field, firstLevel, holds the level in the leftmost panel. It moves only as far as needed to bring the selection into view, which is calmer than jumping a whole page.

Take five levels with index 2 selected. Under the present lines a right step makes it 3, which meets the limit of three and wraps to 0, so levels 3 and 4 never come up. Under the new lines the limit is five, the selection stays at 3, and firstLevel becomes 1, so the panels show levels 1, 2 and 3. A left step from 0 goes to 4 instead of 2, and firstLevel becomes 2.

With three levels the same right step from 2 still gives 3, meets the limit and wraps to 0, and a left step from 0 still lands on 2. The largest allowed firstLevel is the level count minus three, which is zero here, so panel and level indexes coincide throughout. The marker strip is neither drawn nor tested for hits unless there are more than three levels.

Keys alone are not enough, because a player with only a pointer could never move the row. Tapping a panel cannot do it either: every tapped panel is already in view, and a release in the row arms the load. So I put a thin strip under the row with one marker per level. Pressing a marker selects that level and scrolls to it, and releasing there does not arm a load.

I prefer markers to a pair of arrows because each marker stands for a fixed level, whatever the row currently shows. If the press flag stays up over several updates, the same marker keeps choosing the same level, whereas an arrow would run on. The strip also tells the player how many levels exist. The selected one uses the alternate fill and the three in view get a border.

The comment on the panel middle gives an example with originX 43, a stride of 55 and a cell width of 48, so the gap is 7. Three cells and two gaps make 158 pixels, and five markers get a stride of 31. A press at x 140 on the strip gives 97 / 31, which is 3, so level 3 is selected. Today the same press does nothing, and its release, being outside the row, sets the selection to -1.

The release logic needs care. A release outside the row sets -1, and that would wipe out a marker choice at once, so the strip needs its own branch. A pending load matters too: a tap in the row starts a 5-tick delay, and a quick press on a marker during it would start the newly marked level. Both the press and the release on the strip therefore clear the delay.

Longer lists bring a risk that three fixed panels did not have. If the player leaves index 4 selected and the arrays are later replaced with three entries, starting a level would read past the end. I bring the selection back to the first level on entry when it no longer fits, and pull firstLevel back as well. Rendering makes the same adjustment, since selected and the arrays are public and can change between frames.

All the arrays are now indexed by level, so they must have equal lengths, and I state that in the header comment. A longer levelNames beside shorter sprite arrays would fail once the row scrolled there. The code that fills them probably creates them together, but that still has to be checked. levelCount falls back to three while levelNames is null, so handling a key does not start failing before the arrays are assigned.

MapScreen reads levelFinished and calls enter on this screen, and neither use has to change. The flag still turns false at the first name found anywhere in the list, and the adjustment on entry does not touch it. If the first three entries are empty and the fourth is named, the player first sees three empty panels, but the strip now shows that there is more and gives a way to reach it.

Tests should pin the wrap at both ends for three and for five levels, and that a panel press with firstLevel at 2 selects levels 2 to 4. They should also check that a marker press and release keeps the selection and loads nothing, even with a delay pending, and that entering with a shorter list resets a stale selection. By eye, I would check that the HudRenderer panel calls look right on markers only 12 pixels high, since that is probably smaller than their usual use.

@@ -3,8 +3,10 @@
  * name, description and hint, and starts the chosen level. Input runs through updateSlots, which
  * moves the selection by keys or pointer and, on a pointer release inside the row, arms a short
  * delay. onTick counts that delay down and then calls loadLevel, which sends the level name
- * through PacketSender, or enters MapScreen when the panel is empty. The public per-panel arrays
- * are not assigned here and must hold at least three entries before render or enter runs. One
+ * through PacketSender, or enters MapScreen when the panel is empty. With more than three levels
+ * the row scrolls to keep the selection in view, and a strip of markers under it, one per level,
+ * picks a level by pointer without starting it. The public per-level arrays are not assigned here
+ * and must all have the same length, at least three, before render or enter runs. One
  * shared instance comes from getInstance; clears drops it along with the constants table, so
  * cinitclone must run again before a new instance is built.
  */
@@ -35,12 +37,16 @@
     private int originX;
     private int originY;
     /**
-     * Highlighted panel, 0..2, or -1 after a pointer release outside the row; loadLevel is only
-     * reached for values of 0 or more.
+     * Index of the highlighted level in the per-level arrays, or -1 after a pointer release
+     * outside the row and its markers; loadLevel is only reached for values of 0 or more.
      */
     public int selected;
     /**
-     * Indexes into GameData.itemSlots, one per panel; with the back, side and base arrays these
+     * Level shown in the leftmost panel; it stays 0 while there are only three levels.
+     */
+    private int firstLevel;
+    /**
+     * Indexes into GameData.itemSlots, one per level; with the back, side and base arrays these
      * give the four sprite layers drawn in render.
      */
     public int[] frontSpriteIds;
@@ -185,18 +191,19 @@
     public final void updateSlots() {
         // Base handling runs before the selection changes.
         super.updateSlots();
-        // pageLoaded[6] steps right, wrapping 2 to 0; pageLoaded[4] steps left, wrapping 0 to 2;
-        // both in one update cancel out.
+        // pageLoaded[6] steps right, wrapping from the last level to 0; pageLoaded[4] steps left,
+        // wrapping from 0 to the last level; both in one update cancel out. The row follows the
+        // selection when it is next drawn.
         if (GameState.pageLoaded[app.game.LevelScreen.constants[16]]) {
             ++this.selected;
-            if (this.selected >= app.game.LevelScreen.constants[7]) {
+            if (this.selected >= this.levelCount()) {
                 this.selected = app.game.LevelScreen.constants[21];
             }
         }
         if (GameState.pageLoaded[app.game.LevelScreen.constants[22]]) {
             --this.selected;
             if (this.selected < 0) {
-                this.selected = app.game.LevelScreen.constants[1];
+                this.selected = this.levelCount() - app.game.LevelScreen.constants[0];
             }
         }
         if (GameState.pointerPressed) {
@@ -211,14 +218,30 @@
                 if (i < 0) {
                     i = app.game.LevelScreen.constants[21];
                 }
+                // Panel i shows level firstLevel + i.
+                this.selected = this.firstLevel + i;
+            }
+            else if (this.isOnMarkers()) {
+                // Marker i stands for level i whatever the row shows; the clamp covers a pointer
+                // on the right edge of the strip.
+                int i = (GameState.pointerX - this.originX) / this.markerStride();
+                if (i >= this.levelCount()) {
+                    i = this.levelCount() - app.game.LevelScreen.constants[0];
+                }
                 this.selected = i;
-            }
-        }
-        // A release inside the row arms a 5-tick delay; a release outside sets -1, which also
-        // cancels a pending load because onTick checks selected when the delay ends.
+                // A load still pending from an earlier tap would start the newly picked level.
+                this.delay = app.game.LevelScreen.constants[21];
+            }
+        }
+        // A release inside the row arms a 5-tick delay; a release on the markers keeps the
+        // selection and loads nothing; a release anywhere else sets -1, which also cancels a
+        // pending load because onTick checks selected when the delay ends.
         if (GameState.pointerReleased) {
             if (GameState.isInRectStatic(this.originX, this.originY, app.game.LevelScreen.constants[7] * (this.cellWidth + this.gap), this.cellHeight)) {
                 this.delay = app.game.LevelScreen.constants[8];
+            }
+            else if (this.isOnMarkers()) {
+                this.delay = app.game.LevelScreen.constants[21];
             }
             else {
                 this.selected = app.game.LevelScreen.constants[23];
@@ -257,6 +280,9 @@
         // must already be non-null here.
         int n = app.game.LevelScreen.constants[21];
         this.levelFinished = (app.game.LevelScreen.constants[0] != 0);
+        // The arrays may have been replaced since the last visit, so the selection is brought back
+        // within them before anything can load it.
+        this.scrollToSelected();
         // any offered level clears the flag; with none offered the map screen is shown
         while (n < this.levelNames.length) {
             if (this.levelNames[n] == null) {
@@ -277,9 +303,11 @@
         // Background comes first, then panels, then sprites and text, and the inherited render
         // runs last so its output lies on top.
         GameState.render(graphics2);
+        // selected and the level arrays are public, so the row is lined up with them every frame.
+        this.scrollToSelected();
         for (int i = app.game.LevelScreen.constants[21]; i < app.game.LevelScreen.constants[7]; ++i) {
             // The selected panel gets the alternate fill; every panel gets a border.
-            if (this.selected == i) {
+            if (this.selected == this.firstLevel + i) {
                 HudRenderer.fillPanelRectAlt(this.originX + i * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.cellHeight, graphics2);
             }
             else {
@@ -287,7 +315,10 @@
             }
             HudRenderer.drawPanelBorder(this.originX + i * (this.cellWidth + this.gap), this.originY, this.cellWidth, this.cellHeight, graphics2);
         }
-        for (int j = app.game.LevelScreen.constants[21]; j < app.game.LevelScreen.constants[7]; ++j) {
+        this.renderMarkers(graphics2);
+        for (int panel = app.game.LevelScreen.constants[21]; panel < app.game.LevelScreen.constants[7]; ++panel) {
+            // panel is the place on screen, j the level shown there.
+            final int j = this.firstLevel + panel;
             // Empty panels show only the frame drawn above.
             if (this.levelNames[j] != null) {
                 ItemSlots slots = GameData.itemSlots[this.frontSpriteIds[j]];
@@ -310,9 +341,9 @@
                     Entity.refresh();
                     slots = Entity.itemAt(this.tileKinds[j]);
                 }
-                // Horizontal middle of panel j; e.g. originX 43, j = 1, stride 55, cellWidth 48
-                // gives 43 + 55 + 24 = 122.
-                final int centerX = this.originX + j * (this.cellWidth + this.gap) + this.cellWidth / app.game.LevelScreen.constants[1];
+                // Horizontal middle of the panel; e.g. originX 43, panel = 1, stride 55, cellWidth
+                // 48 gives 43 + 55 + 24 = 122.
+                final int centerX = this.originX + panel * (this.cellWidth + this.gap) + this.cellWidth / app.game.LevelScreen.constants[1];
                 if (!GameState.compactLayout) {
                     // Sprite base line is 16 below the panel's middle in the normal layout.
                     final int k = this.originY + this.cellHeight / app.game.LevelScreen.constants[1] + app.game.LevelScreen.constants[26];
@@ -371,8 +402,92 @@
     }
     
     /**
-     * These values drive the whole class; e.g. [7] = 3 is the panel count used in loops, hit width
-     * and wrapping, [21] = 0 is the first index and [23] = -1 marks no selection.
+     * Number of levels the selection moves through; never less than the three panels, also while
+     * levelNames is not assigned yet.
+     */
+    private int levelCount() {
+        if (this.levelNames == null || this.levelNames.length < app.game.LevelScreen.constants[7]) {
+            return app.game.LevelScreen.constants[7];
+        }
+        return this.levelNames.length;
+    }
+    
+    /**
+     * Moves the row just far enough to show the selected level; e.g. level 3 selected with
+     * firstLevel 0 gives firstLevel 1. A selection past the last level falls back to the first, and
+     * -1 leaves the row where it is.
+     */
+    private void scrollToSelected() {
+        final int count = this.levelCount();
+        if (this.selected >= count) {
+            this.selected = app.game.LevelScreen.constants[21];
+        }
+        if (this.selected >= 0) {
+            if (this.selected < this.firstLevel) {
+                this.firstLevel = this.selected;
+            }
+            else if (this.selected >= this.firstLevel + app.game.LevelScreen.constants[7]) {
+                this.firstLevel = this.selected - app.game.LevelScreen.constants[7] + app.game.LevelScreen.constants[0];
+            }
+        }
+        // The last panel never goes past the last level.
+        if (this.firstLevel > count - app.game.LevelScreen.constants[7]) {
+            this.firstLevel = count - app.game.LevelScreen.constants[7];
+        }
+    }
+    
+    /**
+     * Top of the marker strip, 4 pixels below the row.
+     */
+    private int markerY() {
+        return this.originY + this.cellHeight + app.game.LevelScreen.constants[22];
+    }
+    
+    /**
+     * Width given to each marker: the three panels and the two gaps between them, shared out among
+     * all levels; e.g. cellWidth 48, gap 7 and five levels give 158 / 5 = 31.
+     */
+    private int markerStride() {
+        final int rowWidth = app.game.LevelScreen.constants[7] * this.cellWidth + app.game.LevelScreen.constants[1] * this.gap;
+        return Math.max(app.game.LevelScreen.constants[0], rowWidth / this.levelCount());
+    }
+    
+    /**
+     * True when the pointer is on the 12-pixel-high marker strip, which exists only with more than
+     * three levels.
+     */
+    private boolean isOnMarkers() {
+        return this.levelCount() > app.game.LevelScreen.constants[7] && GameState.isInRectStatic(this.originX, this.markerY(), this.levelCount() * this.markerStride(), app.game.LevelScreen.constants[34]);
+    }
+    
+    /**
+     * Draws one marker per level, 2 pixels apart: the selected level gets the alternate fill and
+     * the three levels in the row get a border. Nothing is drawn when all levels fit in the row.
+     */
+    private void renderMarkers(final Graphics2 graphics2) {
+        final int count = this.levelCount();
+        if (count <= app.game.LevelScreen.constants[7]) {
+            return;
+        }
+        final int stride = this.markerStride();
+        final int width = stride - app.game.LevelScreen.constants[1];
+        for (int i = app.game.LevelScreen.constants[21]; i < count; ++i) {
+            final int x = this.originX + i * stride;
+            if (this.selected == i) {
+                HudRenderer.fillPanelRectAlt(x, this.markerY(), width, app.game.LevelScreen.constants[34], graphics2);
+            }
+            else {
+                HudRenderer.fillPanelRect(x, this.markerY(), width, app.game.LevelScreen.constants[34], graphics2);
+            }
+            if (i >= this.firstLevel && i < this.firstLevel + app.game.LevelScreen.constants[7]) {
+                HudRenderer.drawPanelBorder(x, this.markerY(), width, app.game.LevelScreen.constants[34], graphics2);
+            }
+        }
+    }
+    
+    /**
+     * These values drive the whole class; e.g. [7] = 3 is the number of panels on screen, used in
+     * loops, hit width and scrolling, [21] = 0 is the first index and [23] = -1 marks no selection.
      */
     private static void initConstants() {
         app.game.LevelScreen.constants = new int[57];
